In the podcast comments list, a comment's message is always put into its row whole. One very long comment can therefore push the others off the screen, and the screen that builds the list has no way to ask for anything shorter.

Let that screen choose how many lines a message may take. A longer message should be cut with an ellipsis, and a tap on it should show the rest or cut it again. A message that the reader has opened should stay open when its row is scrolled away and back. Screens that choose nothing must keep today's behaviour.

When a row is bound, the adapter writes the message with tvMessage.text = comment.message and moves on to the avatar. Nothing at that point sets a line count or an ellipsize mode, so the height of the text depends on the message and on whatever the row layout says. The constructor takes commentsViewModel, lifecycleOwner, contentType and fragment, and none of those describes how a message is displayed. A screen that wants shorter rows has nothing to set.

Fixing a maximum in the row layout would be the smallest step, but it only solves half of the problem. The text would be cut with no way to read the rest, because the adapter attaches nothing to the message view where it fills it. The adapter has to own both the cut and the way back, since it is the place that knows which comment a recycled row currently shows.

I make the limit a constructor parameter, messageLineLimit, placed last with a default of NO_LINE_LIMIT, which is 0. Kotlin code that constructs the adapter with the four existing arguments still compiles and gets unlimited messages. ActionClickListener and SwitchingClickListener only cast their target to PodcastCommentsListAdapter, so the class name and its existing properties have to stay, and they do.

A settable property would let a screen change the limit later, but it brings a cost. Once a row has been cut, switching the limit off would mean restoring whatever line settings the layout had, so each holder would have to remember them. With a val fixed at construction, every row of one adapter gets the same treatment. When the limit is 0 or negative, bindMessageLines returns before it touches the view, so the layout's own settings and click behaviour remain in force.

The expanded state cannot live in the view alone. RecyclerView reuses row views, so a message view that was expanded for one comment soon shows another, and the first comment would come back in whatever state its new row happened to have. The adapter therefore keeps a set, expandedMessages, and each bind with a limit sets both maxLines and ellipsize from it. A recycled row never inherits the previous comment's state.

The obvious key for that set is the row position, and I decide against it. If the list is reloaded with a new comment at the top, every position shifts by one and the wrong message would appear open. Clearing the set on reload would avoid that, but it would also close what the reader has just opened, and a reload probably follows actions such as a like.

CommentData itself is a poor key as well. If it compares by value, a changed like or favourite count would make it a different element of the set. If it compares by identity, a reloaded object would never match the old one. I use a small MessageKey built from userName, createDate and message, which are the values that the bind already reads for the name, date and text. They should be the same after a reload, unless the comment's text itself is changed, and then starting cut again is reasonable.

Two comments with the same name, date and text share a key. That is harmless as long as the tap follows what its own row shows. For this reason the listener keeps a local expanded variable, read from the set at bind time and flipped on each tap, instead of asking the set again. A twin row on screen catches up at its next bind, and neither row ends up ignoring taps.

Take a limit of 3 and a message that wraps to 20 lines. At present the bind only assigns the text, so the adapter puts no bound on those 20 lines. With the limit, the bind sets maxLines to 3 and ellipsize to END, so the row shows three lines ending in an ellipsis. A tap stores the key, sets maxLines to Int.MAX_VALUE and ellipsize to null, and all 20 lines appear. A second tap removes the key and returns the view to 3 lines.

Now take the message "Nice episode" with the same limit. It fits on one line, so the limit has no visible effect on it, and a tap should do nothing. The listener checks isMessageCut first, which asks the view's layout whether any line has ellipsized characters. Here none has, so the listener returns without storing a key. Counting characters instead would be wrong, because the number of lines depends on the width of the view and the font size.

The layout of a TextView can be null before the view has been measured. A user can hardly tap at that moment, but performClick from a test could, so isMessageCut returns false in that case and the tap is ignored. Once a message is expanded, the cut check no longer applies, because an expanded message has no ellipsis and must still be able to close.

On a tap I change the message view directly instead of calling notifyItemChanged. A full bind would also start the Glide request again and set up the other labels, which is wasted work and may make the avatar flicker. Setting maxLines and ellipsize already makes the TextView request a new layout, so the row can grow or shrink by itself, provided that its height wraps its content. That still has to be checked in vw_comments, as does whether the message view is declared single-line, which a larger maxLines would not undo.

One side effect is limited to screens that set a limit: the message view becomes clickable, even for a short message. If a parent view handles taps on the row, it no longer receives those that land on the text. I accept that, because the cut is only known after layout, and switching clickability then would need a callback that may run after the row has been recycled. The set itself loses an entry only when a reader closes a message, but it gains one only when a reader opens a message, so it stays small for the life of the adapter.

Tests should first pin down the default: with four constructor arguments, binding leaves the message view's maxLines and ellipsize as inflated. With a limit of 3, a long message should be cut, open on one tap and close on the next, while a short one should not react. A message made of several short lines separated by line breaks deserves its own case, because there the cut comes from the line count and not from the width. The last case should open a message, rebind the same view to a different comment and then to the first one again, and expect the states cut and open in that order.

@@ -5,13 +5,15 @@
  * comment is the user's own and whether it is already liked, and each case gets a different
  * listener or none. The favorite icon and count come from commentFavorite and
  * totalCommentFavorite, and a MusicActionClickListener handles taps on the icon. The view-reply
- * label gets a ListRowClickListener carrying the row position.
+ * label gets a ListRowClickListener carrying the row position. When a message line limit is given,
+ * longer messages are cut with an ellipsis, and a tap on the message expands or collapses it.
  */
 package com.daltatro.adapter.Comments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +43,29 @@
     val commentsViewModel: CommentsViewModel,
     val lifecycleOwner: LifecycleOwner,
     val contentType: String,
-    val fragment: PodcastDetailsFragment
+    val fragment: PodcastDetailsFragment,
+    // The number of lines a message may take until the user expands it. Without a limit the message
+    // view keeps the line settings of its layout and gets no click listener.
+    val messageLineLimit: Int = NO_LINE_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The item count is the size of this list, and only updateComments changes it.
      */
     private val comments: ArrayList<CommentData> = arrayListOf()
+
+    /**
+     * The messages the user has expanded. They are kept here and not in the row, because a recycled
+     * row soon shows another comment. It stays empty when there is no line limit.
+     */
+    private val expandedMessages: MutableSet<MessageKey> = mutableSetOf()
 
     companion object {
         const val viewType = 0
+
+        /**
+         * Value of messageLineLimit that shows every message as the row layout does.
+         */
+        const val NO_LINE_LIMIT = 0
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +125,9 @@
         tvDateTime.text = UtilHelper.formatDateTime(comment.createDate ?: "")
         tvUserName.text = comment.userName
         tvMessage.text = comment.message
+        // This runs on every bind, so a recycled row never keeps the expanded state of another
+        // comment.
+        bindMessageLines(tvMessage, comment)
 
         Glide.with(holder.context)
             .load(Uri.parse(comment.userPic).buildUpon().scheme("https").build())
@@ -189,6 +208,69 @@
 
     }
 
+    /**
+     * Identifies a message by values that stay the same when the list is loaded again. A row
+     * position would point to another comment as soon as a new one is inserted above it.
+     */
+    private data class MessageKey(
+        val userName: String?,
+        val createDate: String?,
+        val message: String?
+    )
+
+    /**
+     * Cuts or expands the message of a row and lets a tap switch between the two. Does nothing when
+     * there is no line limit.
+     */
+    private fun bindMessageLines(tvMessage: TextView, comment: CommentData) {
+        if (messageLineLimit <= NO_LINE_LIMIT)
+            return
+
+        val key = MessageKey(comment.userName, comment.createDate, comment.message)
+        // The listener follows what this row shows, so two equal comments can be switched
+        // independently while both are on screen.
+        var expanded = expandedMessages.contains(key)
+        showMessageLines(tvMessage, expanded)
+
+        tvMessage.setOnClickListener {
+            // A message that fits into the limit has nothing more to show.
+            if (!expanded && !isMessageCut(tvMessage))
+                return@setOnClickListener
+
+            expanded = !expanded
+            if (expanded) {
+                expandedMessages.add(key)
+            } else {
+                expandedMessages.remove(key)
+            }
+            // Only the message view changes, so the row is not bound again and the avatar is not
+            // reloaded.
+            showMessageLines(tvMessage, expanded)
+        }
+    }
+
+    /**
+     * Both values are set in either state, because the view may come from a row in the other state.
+     */
+    private fun showMessageLines(tvMessage: TextView, expanded: Boolean) {
+        if (expanded) {
+            tvMessage.maxLines = Int.MAX_VALUE
+            tvMessage.ellipsize = null
+        } else {
+            tvMessage.maxLines = messageLineLimit
+            tvMessage.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether an ellipsis hides part of the message. The layout is asked because the number of
+     * lines depends on the view width and font size. Before the first layout the answer is false.
+     */
+    private fun isMessageCut(tvMessage: TextView): Boolean {
+        val layout = tvMessage.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val context: Context = view.context
     }
